Contract listing and tab counts mix three groups for ordinary users: contracts they manage, contracts managed by accounts under them, and contracts they created. Admins and auditors see the whole tenant. Nobody can ask for just one group or see how large each is, so a leader cannot separate the team's contracts from their own. Let `/list` and `/count` take an optional `ownerScope` of `MANAGED`, `TEAM` or `CREATED`, for admins and auditors too, and provide `/ownerScopeCount`, under the list permission, returning the overall number plus one per group. Requests without a scope must behave as today.

The visibility rule lives in `buildQueryWrapper`, which both the list and the tab counts call. For a user who is neither admin nor `btbContractAuditor`, it adds one bracketed condition with three branches joined by OR: `business_manager` equals the user's real name, `business_manager_id` is among the accounts the user leads, or `create_by_id` equals the user's id. For everyone else it adds nothing.

That union answers the question of what a user may see, but it throws away why each contract is there. The three branches are already the natural groups a salesperson or team leader thinks in, yet nothing in the request can pick one. An admin or auditor is worse off still, because they get the tenant's full set and have no quick way back to their own work.

One substitute is for the client to send `business_manager` as an ordinary search condition. That only covers the first group, and only if the client knows the real name. The team group depends on a lookup by leader that the server makes, so the client would have to collect account ids itself. The rule belongs next to the three branches it comes from.

I model the groups as a small enum, `OwnerScope`, with one constant per branch. Taking it as a request parameter type means Spring does the conversion, and a missing value arrives as null. A misspelt value probably ends as a bad-request error, which I prefer to quietly widening the result to everything. A plain string would need its own check and its own decision about unknown values.

With a null scope, `buildQueryWrapper` goes through the same role check and the same bracketed OR as now, so existing requests get the same conditions. With a scope, it applies that single condition and returns early. The role check can be skipped there: each scope condition is exactly one branch of the union, so its result is always a subset of what an ordinary user already gets, and for an admin it narrows the full set.

The condition columns have to be the same as in the union. It is tempting to match `MANAGED` on an id, since the team branch uses `business_manager_id`, but the present rule compares the manager's name. If the scope used a different column, a contract could count as managed by me and still be missing from my unscoped list. I keep the name comparison.

The edge case that matters most is a user who leads no accounts. In the union, the IN branch is dropped when the account list is empty, which is right because the other two branches remain. Under `TEAM` alone, dropping it would leave only the tenant filter and return the tenant's whole contract set. So an empty list has to become a condition that never matches, and `apply("1 = 0")` says that plainly without producing an empty IN list.

A worked example helps. Take a user with real name M1 and id u1 who leads account u2. Contract C1 has manager name M1 and was created by u1; C2 has manager id u2 and was created by u9; C3 has manager name M9 and was created by u1. Today the list returns C1, C2 and C3, whatever the user wants to focus on. With the new parameter, `MANAGED` returns C1, `TEAM` returns C2, and `CREATED` returns C1 and C3. Leaving it out still returns all three.

For the same data, `/ownerScopeCount` gives 3 for the overall entry, then 1, 1 and 2. Those parts add up to 4, not 3, because C1 is both managed and created by the user. That is correct, since the groups overlap, but it means the overall number cannot be the sum of the parts. It needs its own query with a null scope, and I state that in a comment so nobody later simplifies it into an addition.

The summary therefore runs four count queries, each on a freshly built wrapper, since conditions pile up on a wrapper once added. A single grouped query like the one for status tabs does not fit, because one contract can belong to several groups. Four counts are a modest cost, and going through `buildQueryWrapper` for each keeps the numbers tied to what the list returns for the same scope.

The status tabs need the parameter as well. Their comment promises that the counts match what the list shows, and that would stop being true as soon as the list accepted a scope the tabs ignored. In the example, if all three contracts share one status, a `TEAM` list would show one row while its tab claimed three. Passing the scope to both keeps the promise, and I mend the comment to say so.

The summary uses the same `CountVO` shape as the status tabs, with `ownerScope` as the field name and the constant's name as the value, so a client can send an entry straight back as a filter. The overall entry has a null value, meaning no scope. Titles go through `I18nUtil.translate` with a default text; the new keys still have to be added to the translation data, and until then the default text is probably what users see. The endpoint asks for the list permission because it describes the list.

One thing to check is `QueryGenerator.initQueryWrapper`, which receives the full parameter map and will now find `ownerScope` in it. It probably builds conditions only for properties of the entity and ignores the rest, as it must already do for `pageNo` and `pageSize`. The name is specific enough that a clash with an entity property is unlikely. The export is outside this work and probably builds its own query, so I leave it alone.

A test should pin the unscoped conditions for an ordinary user and for an admin, so the default cannot drift. It should then check each scope against data like the example, `TEAM` for a user leading nobody giving zero rows, and an admin with `CREATED` getting only their own contracts. Finally, for each scope the summary number should equal the list total under the same search conditions, with the overlapping contract included so the overall figure is shown not to be a sum.

@@ -3,7 +3,9 @@
  * content rows and attachments. Listing and tab counts are limited to the current tenant. For
  * users who are neither admin nor holders of the btbContractAuditor role, they are further limited
  * to contracts the user manages, contracts managed by accounts under the user as leader, or
- * contracts the user created. Add and edit copy the request VO onto the entity and hand the child
+ * contracts the user created. Listing and tab counts accept an owner scope that keeps only one of
+ * those three groups, for admins and auditors too, and a separate endpoint counts each group. Add
+ * and edit copy the request VO onto the entity and hand the child
  * lists to the service's main-save or main-update. queryById rebuilds the VO from the header, both
  * child tables and attachments fetched over RPC. Tab counts group rows by contract_status and lay
  * them over the salesContractStatus dictionary.
@@ -74,6 +76,36 @@
 public class BpBtbContractBaseinfoController extends BaseController<BpBtbContractBaseinfo, BpBtbContractBaseinfoService> {
 
     private static final Logger log = LoggerFactory.getLogger(BpBtbContractBaseinfoController.class);
+
+    /**
+     * Groups of contracts a request can ask for one at a time. Each constant stands for one branch
+     * of the default filter in buildQueryWrapper, so a scope never reaches beyond that filter. The
+     * groups overlap: a contract can be both managed and created by the same user.
+     */
+    public enum OwnerScope {
+        /** Contracts the current user manages. */
+        MANAGED("i18n_title_contractManagedByMe", "我负责的"),
+        /** Contracts managed by accounts whose leader is the current user. */
+        TEAM("i18n_title_contractManagedByTeam", "下属负责的"),
+        /** Contracts the current user created. */
+        CREATED("i18n_title_contractCreatedByMe", "我创建的");
+
+        private final String textI18nKey;
+        private final String text;
+
+        OwnerScope(String textI18nKey, String text) {
+            this.textI18nKey = textI18nKey;
+            this.text = text;
+        }
+
+        public String getTextI18nKey() {
+            return textI18nKey;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
     
 	@Autowired
 	private BpBtbContractBaseinfoService bpBtbContractBaseinfoService;
@@ -94,6 +126,7 @@
      * @param bpBtbContractBaseinfo
      * @param pageNo
      * @param pageSize
+     * @param ownerScope 归属范围，为空时不限定
      * @param req
      * @return
      */
@@ -103,32 +136,74 @@
     public Result<?> queryPageList(BpBtbContractBaseinfo bpBtbContractBaseinfo,
                                    @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                    @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+                                   @RequestParam(name = "ownerScope", required = false) OwnerScope ownerScope,
                                    HttpServletRequest req) {
         // Conditions come from the bound entity and the request parameters; the tenant and
         // visibility filters are added on top of them.
         QueryWrapper<BpBtbContractBaseinfo> queryWrapper = QueryGenerator.initQueryWrapper(bpBtbContractBaseinfo, req.getParameterMap());
         Page<BpBtbContractBaseinfo> page = new Page<BpBtbContractBaseinfo>(pageNo, pageSize);
         queryWrapper.eq("els_account", TenantContext.getTenant());
-        buildQueryWrapper(queryWrapper, bpBtbContractBaseinfo);
+        buildQueryWrapper(queryWrapper, bpBtbContractBaseinfo, ownerScope);
         IPage<BpBtbContractBaseinfo> pageList = bpBtbContractBaseinfoService.page(page, queryWrapper);
         return Result.ok(pageList);
     }
 
 
     /**
-     * Adds the visibility filter shared by the list and count endpoints. Admins (admin flag "1")
-     * and btbContractAuditor holders get no extra condition and see every contract of the tenant.
-     */
-    private void buildQueryWrapper(QueryWrapper<BpBtbContractBaseinfo> queryWrapper, BpBtbContractBaseinfo btbContractBaseinfo) {
+     * Ids of the accounts whose leader is the current user; empty when the user leads nobody.
+     */
+    private List<String> getLedAccountIdList() {
+        AccountExtendRpcService accountExtendRpcService = SpringContextUtils.getBean(AccountExtendRpcService.class);
+        return accountExtendRpcService.getAccountIdListByLeader(getTenantId(), SysUtil.getLoginUser().getSubAccount());
+    }
+
+    /**
+     * Keeps only the contracts of one owner scope. The columns and values are those of the matching
+     * branch in buildQueryWrapper and have to stay the same as there.
+     */
+    private void applyOwnerScope(QueryWrapper<BpBtbContractBaseinfo> queryWrapper, OwnerScope ownerScope) {
+        LoginUser loginUser = SysUtil.getLoginUser();
+        switch (ownerScope) {
+            case MANAGED:
+                queryWrapper.eq("business_manager", loginUser.getRealname());
+                break;
+            case TEAM:
+                List<String> accountIdList = getLedAccountIdList();
+                if (accountIdList.isEmpty()) {
+                    // Without led accounts there are no team contracts. Leaving the condition out
+                    // would return the whole tenant instead.
+                    queryWrapper.apply("1 = 0");
+                } else {
+                    queryWrapper.in("business_manager_id", accountIdList);
+                }
+                break;
+            case CREATED:
+                queryWrapper.eq("create_by_id", loginUser.getId());
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported owner scope: " + ownerScope);
+        }
+    }
+
+    /**
+     * Adds the visibility filter shared by the list and count endpoints. With an owner scope, only
+     * that group is kept, whatever the user's role. Without one, admins (admin flag "1") and
+     * btbContractAuditor holders get no extra condition and see every contract of the tenant.
+     */
+    private void buildQueryWrapper(QueryWrapper<BpBtbContractBaseinfo> queryWrapper, BpBtbContractBaseinfo btbContractBaseinfo, OwnerScope ownerScope) {
+        if (ownerScope != null) {
+            // Each scope is one branch of the filter below, so no role check is needed here.
+            applyOwnerScope(queryWrapper, ownerScope);
+            return;
+        }
         LoginUser loginUser = SysUtil.getLoginUser();
         //校验账号角色
         AccountRpcService accountRpcService = SpringContextUtils.getBean(AccountRpcService.class);
         Set<String> roleSet = accountRpcService.getUserRolesSet(TenantContext.getTenant(), loginUser.getSubAccount());
         if (!"1".equals(AdminFlagUtil.getAdminFlag())&&!roleSet.contains("btbContractAuditor")) {
-            AccountExtendRpcService accountExtendRpcService = SpringContextUtils.getBean(AccountExtendRpcService.class);
             // Accounts whose leader is the current user; their contracts are visible through
             // business_manager_id.
-            List<String> accountIdList = accountExtendRpcService.getAccountIdListByLeader(getTenantId(), SysUtil.getLoginUser().getSubAccount());
+            List<String> accountIdList = getLedAccountIdList();
             // Wrapped in and(...) so the three OR branches are bracketed and cannot bypass the
             // tenant filter. The IN branch is dropped when the user leads no accounts, which
             // avoids an empty IN list. business_manager is compared with the real name, while
@@ -270,12 +345,15 @@
      * 列表页页签数量查询
      *
      * @param bpRebateContract
+     * @param ownerScope 归属范围，为空时不限定
      * @param req
      * @return
      */
     @ApiOperation(value = "列表页页签数量查询", notes = "列表页页签数量查询")
     @GetMapping(value = "/count")
-    public Result<?> queryTabsCount(BpBtbContractBaseinfo bpRebateContract, HttpServletRequest req) {
+    public Result<?> queryTabsCount(BpBtbContractBaseinfo bpRebateContract,
+                                    @RequestParam(name = "ownerScope", required = false) OwnerScope ownerScope,
+                                    HttpServletRequest req) {
         List<CountVO> result = new ArrayList<>();
         QueryWrapper<BpBtbContractBaseinfo> queryWrapper = QueryGenerator.initQueryWrapper(bpRebateContract, req.getParameterMap());
         // Selects only the status and a per-group count aliased to participate_quantity, so each
@@ -283,8 +361,9 @@
         queryWrapper.select("contract_status", "count(0) as participate_quantity");
         queryWrapper.eq("els_account", TenantContext.getTenant());
         queryWrapper.groupBy("contract_status");
-        // Uses the same visibility filter as the list, so tab counts match what the list shows.
-        buildQueryWrapper(queryWrapper, bpRebateContract);
+        // Uses the same visibility filter and owner scope as the list, so tab counts match what the
+        // list shows.
+        buildQueryWrapper(queryWrapper, bpRebateContract, ownerScope);
         List<BpBtbContractBaseinfo> list = this.service.list(queryWrapper);
         //将返回的list转化为Map
         Map<String, Integer> countMap = list.stream().collect(Collectors.toMap(BpBtbContractBaseinfo::getContractStatus, BpBtbContractBaseinfo::getParticipateQuantity));
@@ -308,6 +387,40 @@
         return Result.ok(result);
     }
 
+    /**
+     * 归属范围数量查询
+     *
+     * @param bpBtbContractBaseinfo
+     * @param req
+     * @return
+     */
+    @ApiOperation(value = "归属范围数量查询", notes = "归属范围数量查询")
+    @GetMapping(value = "/ownerScopeCount")
+    @RequiresPermissions("btb#bpBtbContractBaseinfo:list")
+    public Result<?> queryOwnerScopeCount(BpBtbContractBaseinfo bpBtbContractBaseinfo, HttpServletRequest req) {
+        List<CountVO> result = new ArrayList<>();
+        // The total has its own query: the scopes overlap, so their sum can exceed it, and admins
+        // also see contracts that belong to none of them.
+        Integer all = countByOwnerScope(bpBtbContractBaseinfo, req, null);
+        result.add(new CountVO(I18nUtil.translate("i18n_title_all", "全部"), "ownerScope", null, all));
+        for (OwnerScope ownerScope : OwnerScope.values()) {
+            Integer total = countByOwnerScope(bpBtbContractBaseinfo, req, ownerScope);
+            result.add(new CountVO(I18nUtil.translate(ownerScope.getTextI18nKey(), ownerScope.getText()), "ownerScope", ownerScope.name(), total));
+        }
+        return Result.ok(result);
+    }
+
+    /**
+     * Counts the contracts the list would show for the same search conditions and owner scope.
+     */
+    private Integer countByOwnerScope(BpBtbContractBaseinfo bpBtbContractBaseinfo, HttpServletRequest req, OwnerScope ownerScope) {
+        // Conditions accumulate on a wrapper, so every count starts from a new one.
+        QueryWrapper<BpBtbContractBaseinfo> queryWrapper = QueryGenerator.initQueryWrapper(bpBtbContractBaseinfo, req.getParameterMap());
+        queryWrapper.eq("els_account", TenantContext.getTenant());
+        buildQueryWrapper(queryWrapper, bpBtbContractBaseinfo, ownerScope);
+        return Math.toIntExact(this.service.count(queryWrapper));
+    }
+
 	/**
 	 * 导出
 	 *
